Callers of the upload and download helpers cannot follow progress. The uploads that show a dialog move its bar, but the caller's OnCallBackTwoResult only hears about the end: success, failure or cancel. The mp3 download drops the progress that DownloadUtil reports. A screen that wants its own indicator, or wants to drive a list of downloads, has nothing to listen to. Callers should be able to receive progress in whole percent from both dialog uploads and from the download. Existing callers that do not care must keep working unchanged, and cancelled uploads should stop reporting.

Both dialog uploads, uploadFileData and uploadFileData2, get progress from the storage service as a float fraction. They post it to the UI thread and call mBufferDialog.updateLineProgress(100,(int)(percent*100)). That value is only drawn on the dialog. OnCallBackTwoResult, the one object the caller handed in, only hears onSuccess(), onSuccess(String) and onError(String). downloadAliMp3Data does receive onDownloading(int progress) from DownloadUtil, but its body is empty, and the javadoc says so openly: "progress is ignored". So the information already reaches this class and stops here. Exposing it is a small, local addition.

The natural carrier is OnCallBackTwoResult itself. Every method in it already has an empty default, and I add one more in the same style, a default onProgress(int percent). Each anonymous implementation elsewhere in the program, such as the ones in the download manager, the font manager and the long-text synthesizer, keeps compiling and behaving as today, because a default method asks nothing of them. I considered a separate progress listener passed as an extra argument. That would mean new method signatures or overloads on every helper, and every subclass call site would need a decision. The default method keeps the calls exactly as they are. The BizCallBackListener helpers, uploadConfFileData and uploadExcopyFile, stay silent. That interface lives elsewhere and I should not widen it from here. The class header still says truthfully that they show no progress.

I report whole percent rather than the raw float. The dialog already works on that scale, and the download already reports an int. A caller then gets one unit for both kinds of transfer. I compute int progress = (int)(percent*100) once, outside the runnable, so the dialog and the callback see the same number. Take a fraction of 0.425: today the bar shows 42 and the caller gets nothing. With the change the bar still shows 42 and the callback receives onProgress(42).

Storage services tend to report progress far more often than once per percent. Many consecutive fractions, say 0.425 and then 0.428, truncate to the same 42. Forwarding every one would flood a caller that refreshes a view on each call. So each transfer keeps the last reported value in a one-element int array, starting at -1, and the callback fires only when the whole percent changes. In the example the dialog is updated twice, as today, but the callback hears 42 once. I leave the dialog updates untouched, because throttling them is not what is being asked for. The -1 start means a first report of 0 does get through.

Threading decides where the comparison happens. For the uploads I put the check inside the runnable that already runs on the UI thread. That way lastProgress is only read and written on one thread, and the caller receives onProgress on the UI thread, right after the bar has moved. That is the convenient place for a caller that touches views. For the download I cannot post anywhere, because the method has no context. The check therefore sits directly in onDownloading, and the javadoc says the callback comes on whatever thread DownloadUtil reports on. DownloadUtil probably reports from a single worker thread, so the plain array is enough there too.

Cancellation needs care. uploadFileData2 already keeps final boolean[] isCancel and sets it in onDialogConfirm. The new progress check simply requires !isCancel[0]. uploadFileData has no such flag today. After the user confirms the dialog, it calls OSSService.instance(context).cancel() and onError("取消上传"). A runnable already queued, or a late progress report from the service, could still reach the caller after it has been told the upload was cancelled. I give uploadFileData its own isCancel array, set right after the cancel call. It is used only to stop progress reports. Its finish handling stays exactly as it is, so the success, failure and dialog behaviour of that method does not change. Both flags are written in onDialogConfirm and read in the posted runnable, and both happen on the UI thread, so no extra synchronisation is needed.

uploadFileData checks onCallBackTwoResult != null in its cancel path. I guard the progress call the same way in both upload methods, so a missing callback costs nothing. The download path calls callBack.onSuccess() and callBack.onError() without a null check. I follow that and call callBack.onProgress directly, rather than inventing a different rule for one method.

For the download, take DownloadUtil reporting 10, 10 and then 37. Today nothing reaches the caller until onDownloadSuccess, which calls only onSuccess(). With the change the caller receives onProgress(10) and then onProgress(37), and then onSuccess() exactly as before. A bad fileUrl still fails in new URL before any download starts and goes to onError. It never reaches the listener, so no progress is reported for it.

Several comments have to follow the change. The class header says OnCallBackTwoResult receives the final result. It should now say that it also receives progress of the dialog uploads and of downloads in whole percent. The comment above each onProgress should say that the same whole percent goes to the callback once per change, and never after a cancel. The comment before the cancel dialog in uploadFileData should mention that confirming also stops progress reports. The comment on the one-element array in uploadFileData2 now covers two arrays. The downloadAliMp3Data javadoc must drop "progress is ignored". The interface javadoc should name onProgress(int) and say when it is called.

The mBufferDialog field is still read by the posted runnables when they run, as today. So the note on that field about running these uploads one at a time stays true and needs no change. The lastProgress and isCancel arrays are locals of each call, so two downloads running at once each keep their own last percent.

A test should pin down a few things. First, a callback that does not override onProgress still gets onSuccess(), onSuccess(String) and onError(String) exactly as now. Second, repeated fractions that truncate to the same percent produce one onProgress call. Third, uploadFileData reports the same number to the dialog and to the callback. Fourth, after the cancel button no further onProgress arrives, in either upload method. Fifth, the download forwards 10 and 37 but drops the second 10, followed by the unchanged onSuccess().

@@ -2,9 +2,10 @@
  * Shared helpers for export flows that upload files to object storage, through either the default
  * OSSService or the Shanghai service, and that download files by URL. Uploads with a dialog show a
  * cancellable progress bar in mBufferDialog and name the remote object with a random UUID. They
- * store the returned URL in CommonSetting and then report through OnCallBackTwoResult. The other
- * upload helpers report through BizCallBackListener and show no progress. Every upload listener
- * casts context to Activity, so callers must pass an activity.
+ * store the returned URL in CommonSetting and then report through OnCallBackTwoResult, which also
+ * receives their progress, and the progress of downloads, in whole percent. The other upload
+ * helpers report through BizCallBackListener and show no progress. Every upload listener casts
+ * context to Activity, so callers must pass an activity.
  */
 package com.velleria.czl.manager;
 
@@ -74,11 +75,16 @@
      * @param  extension   文件扩展名（如 mp3、png）
      */
     void uploadFileData(String remotePath, String filePath, String extension, OnCallBackTwoResult onCallBackTwoResult, Context context){
-        // Confirming the dialog cancels the running OSSService upload and, when a callback was
-        // given, reports "取消上传" through onError.
+        // Both arrays are read and written on the UI thread only: the cancel flag stops progress
+        // reports once the user has cancelled, and the last percent keeps repeats from the caller.
+        final boolean[] isCancel = {false};
+        final int[] lastProgress = {-1};
+        // Confirming the dialog cancels the running OSSService upload, stops progress reports and,
+        // when a callback was given, reports "取消上传" through onError.
         mBufferDialog = new BaseDialog(context, true, new BaseDialog.IDialogListener() {
             public void onDialogConfirm() {
                 OSSService.instance(context).cancel();
+                isCancel[0] = true;
                 if(onCallBackTwoResult!=null){
                     onCallBackTwoResult.onError("取消上传");
                 }
@@ -133,14 +139,20 @@
                     }
 
                     // Progress is posted to the UI thread before the dialog is touched; a percent
-                    // of 0.425 becomes (int)42.5 = 42 on a scale of 100.
+                    // of 0.425 becomes (int)42.5 = 42 on a scale of 100. The same whole percent
+                    // then goes to the callback, once per change and never after a cancel.
                     @Override
                     public void onProgress(float percent) {
+                        int progress = (int)(percent*100);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //更新进度
-                                mBufferDialog.updateLineProgress(100,(int)(percent*100));
+                                mBufferDialog.updateLineProgress(100,progress);
+                                if(onCallBackTwoResult!=null && !isCancel[0] && progress!=lastProgress[0]){
+                                    lastProgress[0] = progress;
+                                    onCallBackTwoResult.onProgress(progress);
+                                }
                             }
                         });
                     }
@@ -195,9 +207,10 @@
      * @param context context
      */
     void uploadFileData2(String remotePath, String filePath, String extension, OnCallBackTwoResult onCallBackTwoResult, Context context){
-        // A one-element array gives the anonymous listeners a flag they can change, since captured
-        // locals must be effectively final.
+        // One-element arrays give the anonymous listeners a flag and a last reported percent they
+        // can change, since captured locals must be effectively final.
         final boolean[] isCancel = {false};
+        final int[] lastProgress = {-1};
         mBufferDialog = new BaseDialog(context, new BaseDialog.IDialogListener() {
             public void onDialogConfirm() {
                 OSSService.instance(context).cancel();
@@ -247,14 +260,20 @@
                     }
 
                     // Same progress handling as uploadFileData: the fraction is scaled to a 0 to
-                    // 100 bar on the UI thread.
+                    // 100 bar on the UI thread, and the same whole percent goes to the callback
+                    // once per change until the user cancels.
                     @Override
                     public void onProgress(float percent) {
+                        int progress = (int)(percent*100);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //更新进度
-                                mBufferDialog.updateLineProgress(100,(int)(percent*100));
+                                mBufferDialog.updateLineProgress(100,progress);
+                                if(onCallBackTwoResult!=null && !isCancel[0] && progress!=lastProgress[0]){
+                                    lastProgress[0] = progress;
+                                    onCallBackTwoResult.onProgress(progress);
+                                }
                             }
                         });
                     }
@@ -293,9 +312,12 @@
 
     /**
      * Passes fileUrl, saveDir and fileName to DownloadUtil; success calls only the no-argument
-     * onSuccess, so the downloaded File is not passed on, and progress is ignored.
+     * onSuccess, so the downloaded File is not passed on. Progress goes to onProgress once per
+     * change, on whatever thread DownloadUtil reports it.
      */
     void downloadAliMp3Data(String fileUrl, String saveDir, String fileName, OnCallBackTwoResult callBack){
+        // The last reported percent, kept so a repeated value is not passed on twice.
+        final int[] lastProgress = {-1};
         // new URL throws MalformedURLException for a bad fileUrl before any download starts, and
         // that message goes to onError in the same way as a download failure.
         try {
@@ -307,6 +329,10 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    if(progress!=lastProgress[0]){
+                        lastProgress[0] = progress;
+                        callBack.onProgress(progress);
+                    }
                 }
 
                 @Override
@@ -330,7 +356,8 @@
     /**
      * Every method has an empty default, so implementers override only what they use; the uploads
      * here call both onSuccess() and onSuccess(String) on success, and onError(String) on failure
-     * or cancel.
+     * or cancel. The dialog uploads and downloadAliMp3Data call onProgress(int) with the whole
+     * percent each time it changes.
      */
     public interface OnCallBackTwoResult{
         default void onSuccess(){
@@ -342,6 +369,13 @@
         default void onSuccess(String url, String code){
         }
 
+        /**
+         * Progress of a running transfer in whole percent. Uploads call it on the UI thread after
+         * the dialog bar moves and stop once the user cancels.
+         */
+        default void onProgress(int percent){
+        }
+
         default void onError(String msg){
         }
     }
